The menu rules of the sent location row are hard to read. What is always offered, when forward appears and when recall appears are tangled in one method of bare status numbers, nested conditions and repeated label lookups, with a comment restating the recall part. Nearby, the long-click handler is buried in the middle of a long argument list, and the forwarding code calls a message "session", the name the recall rule uses for the chat. Make each rule readable on its own. Menu entries, their order, labels, long-click handling and forwarding results must stay exactly as they are.

getSupportMenu does two jobs at once. It decides which entries a sent location message may have, and it fetches and adds their labels. Collect is added unconditionally, forward depends on three status numbers, and recall depends on four separate facts spread over two nested ifs. To answer a question such as "when can this be recalled?", I have to read through the list building as well.

The nesting in the recall part carries no meaning. The outer if tests msgStats and isFromYourself, the inner one tests the session type and the send time, and neither level has an else or any work of its own. It is a single conjunction written as two steps. The comment above it already puts the rule in one sentence, so the code should have the same shape, with the comment sitting directly on the rule.

I therefore want two small private predicates, canForwardLocation and canRecallLocation, and a menu method that only says which label goes with which answer. A further helper, addMenuLabel, takes the string id, because the context.getResources().getString chain is written out three times and hides the only part that differs. The method then reads as collect, forward if allowed, recall if allowed.

The obvious alternative is to give the status numbers 1, 3 and 4 names as constants. I hold back from that because nothing in these lines says what the numbers stand for, and a guessed name would mislead more than a bare number does. The predicate names describe what the numbers decide here, which the code does show. If the program already defines names for these states, using them would be a sensible later step, but that has to be checked first.

Order of evaluation matters in the recall rule. Today msgStats is read first, then isFromYourself, then session.sessionType, and isMessageBetweenRecallAbleDuration is only called when the earlier tests pass. A chain of && in the same order keeps that, so session is still not touched for a message whose status is not 1. The condition that isFromYourself is false looks odd for a row that shows sent messages, but it is the present rule and I carry it over unchanged.

Two inputs show the equivalence. With msgStats 1, isFromYourself false, a session type other than SigService and a send time that the duration check accepts, the present code adds collect, forward and recall in that order. In the new form both predicates return true and the same three labels are added in the same order. With msgStats 3, the present code adds collect and forward and fails the outer recall test; the new canForwardLocation is true on its second comparison and canRecallLocation is false on its first, so the result is again those two entries. A status of 2 leaves collect alone in both forms.

One detail is easy to get wrong when the recall test moves out. getSupportMenu declares throws Exception, and the duration check is probably the kind of call that could need it. If canRecallLocation did not declare the same, the code might not compile, and catching inside it would change what happens on failure. So it declares throws Exception too, and anything thrown still travels out of getSupportMenu as it does now.

The call to setContent has a related readability problem. The listener is an anonymous class opened as the second argument, and the remaining four arguments trail after its closing brace, where they are easy to miss. Giving the listener a local name first lets the whole call sit on one line. I prefer a local over a field because a new listener is then still created on each draw, and there is no initialisation order to think about. I leave it as an anonymous class: a lambda would be shorter, but it only works if LocationItemClickListener is an interface and the project's language level allows it, and neither is certain from here.

In getForwardMsg the freshly created message is held in a variable called session, which is then reassigned to the reloaded copy. The recall rule uses session for the chat itself, so the local hides that name with a value of a different type. I call the message created and return the reloaded copy directly. The arguments to createMessage and the two local ids passed to getMessageByLocaMsgIDX stay the same, so the returned message is the same one. The class header needs adjusting as well, since it points at "the conditions below" and suggests that only recall is conditional.

The item factory builds this row through its one-argument constructor, which I do not touch. A test worth having would pin the returned array for status 1, 3, 4 and something outside that set, and for status 1 flip each recall condition in turn: isFromYourself true, a SigService session, and an expired send time. Each of those should drop only the last entry and leave collect and forward in place.

@@ -2,8 +2,8 @@
  * Chat row for a sent location message. It is built like the received row but adds a send spinner
  * and an error icon. getContentView stores the inherited sendWaiting and msg_error views.
  * drawContentView hands sendWaiting to a lazily created LocationItemView as its image spinner and
- * then places that view in the container. The menu adds recall on top of collect and forward when
- * the conditions below hold.
+ * then places that view in the container. The menu always offers collect. Forward follows when
+ * canForwardLocation holds, and recall comes last when canRecallLocation holds.
  */
 package com.lorretec.eweixin.portalUI.item;
 
@@ -47,12 +47,13 @@
         if (mContentView == null) {
             mContentView = new LocationItemView(context);
         }
-        mContentView.setContent(msg, new LocationItemClickListener() {
+        LocationItemClickListener longClickListener = new LocationItemClickListener() {
             @Override
             public void onLongClick() {
                 checkLongClickEvent();
             }
-        }, this.imageCacher, sendWaiting, this.handler, this.isFormMoreMode);
+        };
+        mContentView.setContent(msg, longClickListener, this.imageCacher, sendWaiting, this.handler, this.isFormMoreMode);
 
 
         // Detaching first lets the same view be re-added on every draw without a parent conflict.
@@ -65,25 +66,34 @@
         return mContentView;
     }
 
+    private boolean canForwardLocation() {
+        return msg.msgStats == 1
+                || msg.msgStats == 3
+                || msg.msgStats == 4;
+    }
+
+    // Recall is offered only for msgStats 1 when isFromYourself is false, the session type is
+    // not SigService, and isMessageBetweenRecallAbleDuration accepts the send time.
+    private boolean canRecallLocation() throws Exception {
+        return msg.msgStats == 1
+                && !isFromYourself
+                && session.sessionType != EMessageSessionType.SigService
+                && isMessageBetweenRecallAbleDuration(msg.sendTime);
+    }
+
+    private void addMenuLabel(int labelId) {
+        menuList.add(context.getResources().getString(labelId));
+    }
+
     @Override
     String[] getSupportMenu() throws Exception {
         menuList.clear();
-        menuList.add(context.getResources().getString(R.string.m02_msg_control_collection));
-
-
-        if (msg.msgStats == 1
-                || msg.msgStats == 3
-                || msg.msgStats == 4) {
-            menuList.add(context.getResources().getString(R.string.m02_msg_control_forward));
+        addMenuLabel(R.string.m02_msg_control_collection);
+        if (canForwardLocation()) {
+            addMenuLabel(R.string.m02_msg_control_forward);
         }
-
-        // Recall is offered only for msgStats 1 when isFromYourself is false, the session type is
-        // not SigService, and isMessageBetweenRecallAbleDuration accepts the send time.
-        if (msg.msgStats == 1 && !isFromYourself) {
-            if (session.sessionType != EMessageSessionType.SigService
-                    && isMessageBetweenRecallAbleDuration(msg.sendTime)) {
-                menuList.add(context.getResources().getString(R.string.m02_msg_control_cancel));
-            }
+        if (canRecallLocation()) {
+            addMenuLabel(R.string.m02_msg_control_cancel);
         }
 
         String[] array = new String[menuList.size()];
@@ -95,9 +105,8 @@
     ChatSessionMessage getForwardMsg(EMessageSessionType sessionType, int sessionId) {
         // As in the receive row, the forwarded copy is reloaded by its local ids before it is
         // returned.
-        ChatSessionMessage session = ChatModule.getInstance().createMessage(sessionType, sessionId, msg.contentType, msg.content, 0);
-        session = ChatModule.getInstance().getMessageByLocaMsgIDX(session.localSessionId, session.localMsgID);
-        return session;
+        ChatSessionMessage created = ChatModule.getInstance().createMessage(sessionType, sessionId, msg.contentType, msg.content, 0);
+        return ChatModule.getInstance().getMessageByLocaMsgIDX(created.localSessionId, created.localMsgID);
     }
 
 
